The purchase-list cart has no way to ask the adapter what the user has actually picked. A checkout bar needs the number of pieces and the amount for the ticked rows. Today that figure would have to be rebuilt outside the adapter, repeating the rule that a row's price is the attribute price when there is one and the base price otherwise. It would also have to leave out failed items by hand. The adapter should report the selected valid items, their total quantity and their total amount, priced exactly as the rows display them.

The adapter already knows everything a cart summary needs. Each ShopCartBean.ValidBean carries isSelect, isFailed, getCart_num and its product info. convert works out the price it shows: when productInfo.getAttrInfo() is not null it uses attrInfo.getPrice(), otherwise productInfo.getPrice(). Either string goes through Double.valueOf and BigDecimalUtils.moneyFormat. That rule lives only inside the two branches of convert, mixed in with the spec text.

The gap is that nothing exposes a selection summary. getValidList gives the non-failed items, but it does not look at the selection. The fragment keeps its own mSelectList and compares its size with getDefItemCount. Any total built there has to copy the attribute-or-base price rule and repeat the failed filter. Once that rule changes in one place and not the other, the checkout amount and the prices on the rows drift apart.

I want one private helper that returns the price string a row uses: the attribute price when attribute info exists, the base price otherwise, and null when there is no product info at all. convert then calls it for tv_balance. The spec branches stay as they are, and tv_balance is set once after them. For a row with product info the behaviour is the same as now. The same string still goes into Double.valueOf and moneyFormat. Only the price lookup has moved. The row without product info never reaches that line, because the else branch still blanks tv_balance. So a null from the helper never meets Double.valueOf there.

On top of the helper come three public methods. getSelectValidList filters getValidList down to the items whose isSelect is true, so failed rows stay out even when updateSelectAll has ticked them. updateSelectAll does mark failed items too, which is why the filter must run over getValidList and not over getData. getSelectTotalCount adds up getCart_num over that list. getSelectTotalPrice multiplies each row's price by its cart_num and adds the products.

For the amount I use java.math.BigDecimal rather than summing doubles. Repeated double addition of money values picks up binary rounding error, and a total is exactly where that shows. The price is parsed with Double.valueOf and then passed to BigDecimal.valueOf, not handed to new BigDecimal(String). This keeps the parsing identical to what convert does. Double.valueOf trims surrounding whitespace and new BigDecimal(String) rejects it, so a price like " 12.5" would display on the row but break the total. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so "12.5" becomes exactly 12.5 and not a long binary expansion. The method returns the BigDecimal itself. Callers can format it as they like, for example with its doubleValue through the moneyFormat path the rows already use. Returning a formatted string would fix the format for every caller.

Selected items without product info have no price. The helper returns null for them and the total skips them, instead of throwing. They still count toward getSelectTotalCount, since their quantity is real even when the price is unknown. A price string that is not a number throws NumberFormatException from Double.valueOf, just as convert already does for that row. I keep that behaviour rather than silently treating it as zero, which would hide bad data in a checkout figure.

Here is an example with the present code. Item A is selected, has attribute price "12.5" and cart_num 2. Item B is failed but selected by select-all, with base price "3" and cart_num 1. The adapter gives no answer at all, and a caller summing mSelectList naively would get 12.5*2 + 3 = 28 and count 3 pieces. With the new methods getSelectValidList holds only A, getSelectTotalCount is 2 and getSelectTotalPrice is 25.0. If nothing is selected, or the data list is empty, the list is empty, the count is 0 and the price is BigDecimal.ZERO. getValidList already returns an empty list for empty data, so no extra guard is needed.

The other public methods keep their names and behaviour. getDefItemCount, removeList, updateCount, updatePosition, updateSelect and updateSelectAll are untouched, so the fragment's existing calls compile and work as before. The new methods read live data on each call and cache nothing. The fragment can therefore call them after updateSelect, updateCount or removeList and get current figures. Since the helper is private, no caller can come to depend on it. The only new import is java.math.BigDecimal.

A test should pin down several cases. Failed-but-selected items are excluded from both totals. An item with attribute info is priced by the attribute and not by the base price. A selected item with null product info adds its quantity but no amount. The amount for "12.5" times 2 is exactly 25.0 with no stray digits. A test should also check that a row's displayed tv_balance still equals moneyFormat of the same price as before, for both the attribute and the base-price case.

@@ -19,6 +19,7 @@
 import com.ralvorio.mall.mvp.module.result.ShopCartBean;
 import com.ruffian.library.widget.RCheckBox;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,16 +54,15 @@
             GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_image), productInfo.getImage(), R.drawable.image_placeholder);
             holder.setText(R.id.tv_name, productInfo.getStore_name());
             ShopCartBean.ValidBean.ProductInfoBean.AttrInfoBean attrInfo = productInfo.getAttrInfo();
-            // With attribute info the row shows the sku text and that attribute's price; otherwise
-            // it falls back to the product's unit name and base price. Either price string goes
-            // through Double.valueOf, so it must hold a number.
+            // With attribute info the row shows the sku text; otherwise it falls back to the
+            // product's unit name. The price comes from getItemPrice, the same string the selected
+            // total is built from, and goes through Double.valueOf, so it must hold a number.
             if (attrInfo != null) {
                 holder.setText(R.id.tv_spec, MessageFormat.format("规格：{0}", attrInfo.getSuk()));
-                holder.setText(R.id.tv_balance, BigDecimalUtils.moneyFormat(Double.valueOf(attrInfo.getPrice())));
             } else {
                 holder.setText(R.id.tv_spec, MessageFormat.format("规格：{0}", productInfo.getUnit_name()));
-                holder.setText(R.id.tv_balance, BigDecimalUtils.moneyFormat(Double.valueOf(productInfo.getPrice())));
-            }
+            }
+            holder.setText(R.id.tv_balance, BigDecimalUtils.moneyFormat(Double.valueOf(getItemPrice(item))));
         } else {
             // Rows are recycled, so without product info every field is reset to the placeholder
             // or blank. Otherwise the row would keep the previous item's values.
@@ -142,6 +142,22 @@
     }
 
     /**
+     * 获取选中的有效数据
+     *
+     * @return
+     */
+    public List<ShopCartBean.ValidBean> getSelectValidList() {
+        // Failed items stay out even when updateSelectAll has marked them selected.
+        List<ShopCartBean.ValidBean> list = new ArrayList<>();
+        for (ShopCartBean.ValidBean item : getValidList()) {
+            if (item.isSelect()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 移除列表
      *
      * @param list
@@ -166,6 +182,39 @@
     }
 
     /**
+     * 获取选中有效数据的总数量
+     *
+     * @return
+     */
+    public int getSelectTotalCount() {
+        int count = 0;
+        for (ShopCartBean.ValidBean item : getSelectValidList()) {
+            count += item.getCart_num();
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中有效数据的总价
+     *
+     * @return
+     */
+    public BigDecimal getSelectTotalPrice() {
+        // Each row is priced as convert shows it and multiplied by its quantity. Items without
+        // product info have no price and add nothing; a non-numeric price throws as in convert.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartBean.ValidBean item : getSelectValidList()) {
+            String price = getItemPrice(item);
+            if (price == null) {
+                continue;
+            }
+            BigDecimal unitPrice = BigDecimal.valueOf(Double.valueOf(price));
+            total = total.add(unitPrice.multiply(BigDecimal.valueOf(item.getCart_num())));
+        }
+        return total;
+    }
+
+    /**
      * Replaces the item at position and refreshes only its checkbox through the check_view
      * payload. An empty list, a position at or past the end, or a null item changes nothing.
      */
@@ -212,4 +261,17 @@
         }
     }
 
+    /**
+     * Price string of a row: the attribute's price when there is attribute info, otherwise the
+     * product's base price, and null when the item has no product info.
+     */
+    private String getItemPrice(ShopCartBean.ValidBean item) {
+        ShopCartBean.ValidBean.ProductInfoBean productInfo = item.getProductInfo();
+        if (productInfo == null) {
+            return null;
+        }
+        ShopCartBean.ValidBean.ProductInfoBean.AttrInfoBean attrInfo = productInfo.getAttrInfo();
+        return attrInfo != null ? attrInfo.getPrice() : productInfo.getPrice();
+    }
+
 }
